The helper that sends a notify transaction throws its reply away. If the service answers notify with an exception, every notification test carries on as if the call worked and only fails later, if at all, on some indirect assertion. The helper also always writes the real interface token. So only getResolutionMode is checked for refusing a foreign interface, while notify and cancel, which change the foreground state, are not. Notify calls should surface service exceptions just as the int-only calls do. Tests should also pin down that a foreign token on notify or cancel is refused and leaves the foreground notification as it was.

Two helpers reach the binder. `call` writes an interface token and int arguments, transacts, rewinds the reply with `setDataPosition(0)` and calls `readException()`, so a service-side exception surfaces as a Java exception in the test. `notifyPortal` cannot use `call`, because notify takes a Notification after a presence marker. It builds its own Parcel and passes a fresh `Parcel.obtain()` as the reply, which is never read. Its own comment says so: an exception returned by notify goes unchecked. That is the gap. A notify that fails on the service side looks exactly like one that succeeded.

The same helper hardwires `DESCRIPTOR` into `writeInterfaceToken`. So no test can send notify with a foreign token. The one refusal test, `aParcelForAnotherInterfaceIsRefused`, covers only `getResolutionMode`, a read-only call. The calls that matter more are notify and cancel, because they start and stop the foreground state. Today nothing checks that a foreign caller is turned away from them.

I want `notifyPortal` to behave like `call`. It should take a descriptor, keep a reply Parcel, rewind it and run `readException()` on it. The existing one-argument `notifyPortal(int id)` stays and delegates with `DESCRIPTOR`, so `notifyShowsTheHdmiIconOnlyWhileAttachedWithoutWhisper` keeps compiling. That test gets sharper for free: if any of its three notify calls comes back with an exception, the test now fails at that call and not at a later icon assertion. The comment about the unread reply becomes false and gets replaced by one saying the reply is checked as in `call`.

I could widen `call` to accept a Parcelable or a callback that writes extra data. That would bend a simple int-only helper around one transaction. A separate overload that mirrors `call` is smaller and keeps both readable. I keep the presence marker `writeInt(1)` and `new Notification().writeToParcel(data, 0)` exactly as they are, since they match what generated AIDL writes for a nullable Parcelable.

The new test boots, then sends `notifyPortal(7)` with the right token. That gives a known foreground state: last foreground id 7, foreground not stopped. Next it sends notify with id 8 under `"com.example.IOther"` and expects a `SecurityException` from `assertThrows`. The same descriptor the existing refusal test uses keeps the two aligned. Afterwards `getLastForegroundNotificationId()` must still be 7. Then it sends cancel for 7 through `call` with the foreign descriptor, expects `SecurityException` again, and asserts `isForegroundStopped()` is still false. Compare the `notifyShows...` test, where a correctly tokenised cancel of 7 makes that flag true. So the two tests together pin down that only the token decides the outcome.

An example makes the difference concrete. Suppose the service rejected notify for id 7 with an exception written into the reply. Under the present helper, `notifyPortal(7)` returns normally and the next line reads whatever notification happened to be last. Under the new helper, `readException()` rethrows and the test stops there. For the foreign-token case, `notifyPortal(8, "com.example.IOther")` under the new lines throws `SecurityException`, presumably from the stub's interface check, and the foreground id stays 7. With the old helper that call could not even be expressed.

A few edge cases need care. The overloads `call(int, String, int...)` and `call(int, int...)` do not clash for `call(cancel, "com.example.IOther", 7)`, because a String cannot bind to an int. The lambda passed to `assertThrows` may throw the checked `Exception` from `notifyPortal`, since `ThrowingRunnable` allows any Throwable. The assertion that foreground is not stopped after the refused cancel rests on the preceding good notify having started the foreground service. That is probably what notify does, because the existing test reads its notification through `getLastForegroundNotification`.

Finally, the file's header comment describes only `call` and says tests read only return values. I extend it with a sentence saying the notify helper builds its own transaction for the Notification argument and checks its reply the same way. That way the overview stays true.

@@ -1,7 +1,9 @@
 /*
  * Calls PortalService's binder the way another process would. call writes an interface token and
  * int arguments into a Parcel, transacts it on the binder from onBind, rewinds the reply and
- * rethrows any exception it carries, so tests read only return values. Tests boot first, attach
+ * rethrows any exception it carries, so tests read only return values. notifyPortal builds the
+ * notify transaction, whose Notification argument call cannot write, and checks its reply the
+ * same way. Tests boot first, attach
  * monitors through PortalBase, then check replies, driver registers and the saved shared
  * preferences.
  */
@@ -115,15 +117,27 @@
     }
 
     void notifyPortal(int id) throws Exception {
+        notifyPortal(id, DESCRIPTOR);
+    }
+
+    /**
+     * Sends notify under the given interface token and, like call, rethrows any exception the
+     * service wrote into the reply.
+     */
+    void notifyPortal(int id, String descriptor) throws Exception {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(descriptor);
         data.writeInt(id);
         // The 1 marks the following Notification as present, as generated AIDL writes a nullable
         // Parcelable.
         data.writeInt(1);
         new Notification().writeToParcel(data, 0);
-        // The reply is never read, so an exception returned by notify goes unchecked.
-        PortalStart.portal.onBind(null).transact(IPortalService.Stub.notify, data, Parcel.obtain(), 0);
+        PortalStart.portal.onBind(null).transact(IPortalService.Stub.notify, data, reply, 0);
+        // The reply is rewound and checked as in call, so an exception returned by notify fails
+        // the test at this point.
+        reply.setDataPosition(0);
+        reply.readException();
     }
 
     @Test
@@ -132,4 +146,19 @@
         assertThrows(SecurityException.class,
                      () -> call(IPortalService.Stub.getResolutionMode, "com.example.IOther"));
     }
+
+    @Test
+    public void notifyAndCancelForAnotherInterfaceAreRefused() throws Exception {
+        boot();
+        notifyPortal(7);
+
+        // A foreign notify is refused and the foreground notification stays the one with id 7.
+        assertThrows(SecurityException.class, () -> notifyPortal(8, "com.example.IOther"));
+        assertEquals(7, shadowOf(PortalStart.portal).getLastForegroundNotificationId());
+
+        // A foreign cancel is refused and the service stays in the foreground.
+        assertThrows(SecurityException.class,
+                     () -> call(IPortalService.Stub.cancel, "com.example.IOther", 7));
+        assertFalse(shadowOf(PortalStart.portal).isForegroundStopped());
+    }
 }
